The current stepper always treats 1 as the smallest value a click may reach. Any step that lands on 0 or below is refused with a toast. The upper bound can already be set per screen, and one screen raises it to 100. The lower bound cannot be changed, so a screen that needs a higher floor has no way to ask for one. Screens should be able to set the lowest value the buttons may reach. The toast should name that limit. Screens that never set a floor must behave exactly as they do now, including the message they show.

Today onClickInner saves mEleValue into mOldEleValue, applies the step for the pressed button, and then checks two bounds. The lower check is the literal condition mEleValue <= 0, which shows the toast "电流不能小于0" and restores the old value. The upper check compares against mMaxEleValue, a field that setMaxEleValue can change. So only one side of the range can be configured. The other is fixed in the method body, and the comment above it says that 1 is the lowest value a step can reach.

I want the lower side to work like the upper side. It should be a field with an inclusive meaning, a default that reproduces today's behaviour, and a setter next to setMaxEleValue. The default must be 1, because mEleValue <= 0 is the same as mEleValue < 1 for ints. The check then becomes mEleValue < mMinEleValue. With the field at 1, every click that was accepted before is still accepted and every refused click is still refused.

I also considered keeping the hard-coded zero check and adding a second, optional check after it. That would leave two lower-bound tests that could disagree. It would also force the toast text to depend on which of them fired. A single inclusive field mirrors mMaxEleValue, which is already inclusive, because a result equal to the maximum passes. It keeps the method's shape as it is. Another option was a combined range setter, but setMaxEleValue already exists on its own and callers already use it. A matching setMinEleValue is the least surprising addition.

The toast needs some care. The existing text says the current cannot be less than 0, which fits a floor of 1, since 0 itself is refused. For any other floor the message should name the floor itself. With a floor of 5, the value 5 is allowed and 4 is not, so "电流不能小于5" is accurate. I pick the text with mMinEleValue == 1, which keeps the current string for every screen that never calls the new setter. A floor of 0 would also show "电流不能小于" + 0. That is accurate as well, because 0 is then allowed.

Here are two examples. Take value 1 with no floor set. Pressing -1 gives 0. The old code refuses it because 0 <= 0, and the new code refuses it because 0 < 1, so both show "电流不能小于0" and restore 1. Now take a floor of 5 and value 6. Pressing -1 gives 5, and the new code accepts it, updates the text and notifies the listener. Pressing -1 again gives 4. That is refused with "电流不能小于5" and the value stays 5. Under the present lines that second step would have been accepted.

The new setter follows setMaxEleValue in one respect. It only stores the bound and does not touch mEleValue. setEleValue is documented as having no range check, and the same holds here. A screen that sets a floor above the current value keeps that value until the next click, and a -1 press from there is refused. A screen could also set the floor above the maximum, and then every step is refused by one check or the other. I leave that to the caller, just as setMaxEleValue does not guard against a maximum below 1 today.

Several comments have to follow the change. The class header says results at or below 0 are rejected. The field needs a short doc like the one on mMaxEleValue. The comment above the check must describe the floor rather than a fixed 0. The rollback example at the top of onClickInner only holds for the default floor, so it should say so. ElectricityAdjustView2 overrides only getInflateView, so it picks up the floor without changes. The existing callers use setMaxEleValue, setEleValue, rollbackEleValue and getEleValue, and none of those change.

A test should pin down several cases. With no floor set, a -1 step from 1 is refused with the old message. With a floor of 5, a -1 step from 6 reaches 5 and notifies the listener once, and a -1 step from 5 is refused, restores 5, skips the listener and shows the message with 5. A rollback after a refused step should leave the value unchanged, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stepper for an integer current value shown in an ElectTextView, with buttons that subtract 1,
  * add 1 and add 2. Every click goes through onClickInner. It saves the old value, applies the
- * step, and rejects any result at or below 0 or above mMaxEleValue with a toast, restoring the old
+ * step, and rejects any result below mMinEleValue (1 unless changed through setMinEleValue, so 0
+ * and below are rejected by default) or above mMaxEleValue with a toast, restoring the old
  * value. Accepted steps update the text and call the listener, and rollbackEleValue restores the
  * value saved before the last click. Subclasses choose the layout through getInflateView; that
  * layout must contain the four ids looked up in onFinishInflate.
@@ -33,6 +34,10 @@
      * Inclusive upper bound for a step result.
      */
     private int mMaxEleValue=50;
+    /**
+     * Inclusive lower bound for a step result. The default of 1 keeps 0 and below rejected.
+     */
+    private int mMinEleValue=1;
     private int mEleValue;
     /**
      * Only records the last setEnable call; the buttons' own enabled state is what blocks clicks.
@@ -86,9 +91,9 @@
     }
 
     private void onClickInner(View view){
-        // Saved before the step even when the step is then rejected. Example: at value 1, the -1
-        // button gives 0, which is rejected and restored to 1; mOldEleValue is also 1, so a later
-        // rollback changes nothing.
+        // Saved before the step even when the step is then rejected. Example, with the default
+        // minimum of 1: at value 1, the -1 button gives 0, which is rejected and restored to 1;
+        // mOldEleValue is also 1, so a later rollback changes nothing.
         mOldEleValue = mEleValue;
         if(R.id.ele_adjust_cut1 == view.getId()){
             mEleValue--;
@@ -97,10 +102,11 @@
         }else if(R.id.ele_adjust_add2 == view.getId()){
             mEleValue +=2;
         }
-        // 0 itself is rejected, so 1 is the lowest value a step can reach. At 49 with max 50, +2
-        // gives 51 and is rejected, while +1 reaches 50.
-        if(mEleValue <= 0){
-            CustomToast.longShow("电流不能小于0");
+        // With the default minimum of 1, 0 itself is rejected, so 1 is the lowest value a step can
+        // reach. With a minimum of 5, at 5 the -1 button gives 4 and is rejected. At 49 with max
+        // 50, +2 gives 51 and is rejected, while +1 reaches 50.
+        if(mEleValue < mMinEleValue){
+            CustomToast.longShow(mMinEleValue == 1 ? "电流不能小于0" : "电流不能小于" + mMinEleValue);
             mEleValue = mOldEleValue;
             return;
         }
@@ -122,6 +128,14 @@
 
     public void setMaxEleValue(int maxEleValue){
         mMaxEleValue = maxEleValue;
+    }
+
+    /**
+     * Sets the inclusive lower bound for a step result. Like setMaxEleValue, it does not check or
+     * change the current value; only later clicks are held to it.
+     */
+    public void setMinEleValue(int minEleValue){
+        mMinEleValue = minEleValue;
     }
 
     /**
